The debit, credit, scan-above and scan-follow lines in the default rate list all show the same sentence: a default, an allowed range and a percent unit. That wording is spelled out separately for each of them, so any change to it has to be repeated four times and one line can easily drift. The wording should live in one place, with every row showing exactly the text it shows today.

Four of the five rate texts set during binding have an identical shape: the prefix 默认:, the default value, (范围, the minimum, a tilde, the maximum, then a closing bracket, a tab and (%). Each is a single long concatenation in which the fixed fragments are interleaved with three formatter calls. The only real differences are the getters and the formatter used, and those are hard to pick out among the repeated literals. A swapped minimum and maximum, or a bracket missing from one line, would be easy to overlook.

I want one private helper that owns the sentence and takes the three values as already formatted strings. The obvious alternative is to hand it the raw rates and let it format them, but debit and credit go through formatPercent while the two scan lines go through formatRateValue. The helper would then need a flag or a second version, and it would have to commit to the type the getters return. Keeping the formatter calls at the call site leaves that distinction in plain view and the helper free of decisions. It does assume both formatters return String, which is very probably so given how they are used, and compiling will confirm it.

The account fee stays as it is. It has no range, and its unit is 元/笔 rather than a percentage, so pushing it through the same helper would mean optional arguments for a single caller. The present comment says every rate line carries a range, which is not true of the fee. I will move the description of the sentence to the helper and have the comment in the binding code cover the choice of formatter and the fee's exception.

Suppose the formatter gives 0.5, 0.4 and 0.6 for a debit default, minimum and maximum. The present concatenation yields 默认:0.5(范围0.4~0.6), a tab, then (%). The helper joins the same pieces in the same order and yields the same characters. If a formatter ever returned null, both forms would print the word null in that slot, because the helper also uses plain string concatenation. For the fee, a formatted value of 3 still gives 默认:3, a tab and (元/笔).

Nothing changes for DefaultRateActivity, which only constructs the adapter and registers its click listener; the helper is private and touches no state. The main risk is passing arguments in the wrong order, since all three are strings and the compiler will not object. A test should therefore bind a row whose twelve debit, credit and scan values are all different and compare the four full texts, including the tab, plus the fee text. Distinct values would expose both a swapped minimum and maximum and a getter attached to the wrong view.

@@ -50,14 +50,25 @@
         // For example, snNum 3 shows "选择机具(3台)".
         tv_type5.setText("选择机具(" + rowsDTO.getSnNum() + "台)");
 
-        // Each rate line is the default, then the min~max range in parentheses, then a tab and the
-        // unit. Debit and credit go through formatPercent, while the fee and scan values go
-        // through formatRateValue.
-        tv_type1.setText("默认:" + PercentFormatter.formatPercent(rowsDTO.getDefaultDebitRate()) + "(范围"+PercentFormatter.formatPercent(rowsDTO.getDebitMinRate()) + "~" + PercentFormatter.formatPercent(rowsDTO.getDebitMaxRate())+")\t(%)");
-        tv_type2.setText("默认:" + PercentFormatter.formatPercent(rowsDTO.getDefaultCreditRate()) +"(范围"+PercentFormatter.formatPercent(rowsDTO.getCreditMinRate()) +"~"+PercentFormatter.formatPercent(rowsDTO.getCreditMaxRate())+")\t(%)");
+        // Debit and credit go through formatPercent, while the fee and scan values go through
+        // formatRateValue. The fee has no range and its own unit, so its text is built here.
+        tv_type1.setText(rateRangeText(
+                PercentFormatter.formatPercent(rowsDTO.getDefaultDebitRate()),
+                PercentFormatter.formatPercent(rowsDTO.getDebitMinRate()),
+                PercentFormatter.formatPercent(rowsDTO.getDebitMaxRate())));
+        tv_type2.setText(rateRangeText(
+                PercentFormatter.formatPercent(rowsDTO.getDefaultCreditRate()),
+                PercentFormatter.formatPercent(rowsDTO.getCreditMinRate()),
+                PercentFormatter.formatPercent(rowsDTO.getCreditMaxRate())));
         tv_date1.setText("默认:" + PercentFormatter.formatRateValue(rowsDTO.getDefaultAccountRate()) + "\t(元/笔)");
-        tv_type3.setText("默认:" + PercentFormatter.formatRateValue(rowsDTO.getDefaultScanAboveRate()) + "(范围"+PercentFormatter.formatRateValue(rowsDTO.getScanAboveMinRate()) +"~"+PercentFormatter.formatRateValue(rowsDTO.getScanAboveMaxRate())+")\t(%)");
-        tv_date3.setText("默认:" + PercentFormatter.formatRateValue(rowsDTO.getDefaultScanFollowRate()) + "(范围"+PercentFormatter.formatRateValue(rowsDTO.getScanFollowMinRate()) +"~"+PercentFormatter.formatRateValue(rowsDTO.getScanFollowMaxRate())+")\t(%)");
+        tv_type3.setText(rateRangeText(
+                PercentFormatter.formatRateValue(rowsDTO.getDefaultScanAboveRate()),
+                PercentFormatter.formatRateValue(rowsDTO.getScanAboveMinRate()),
+                PercentFormatter.formatRateValue(rowsDTO.getScanAboveMaxRate())));
+        tv_date3.setText(rateRangeText(
+                PercentFormatter.formatRateValue(rowsDTO.getDefaultScanFollowRate()),
+                PercentFormatter.formatRateValue(rowsDTO.getScanFollowMinRate()),
+                PercentFormatter.formatRateValue(rowsDTO.getScanFollowMaxRate())));
         // The handler reports the position this row had when it was bound.
         vh.getView(R.id.chooseTools).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one rate line from values that are already formatted: the default, then the min~max
+     * range in parentheses, then a tab and the percent unit.
+     */
+    private static String rateRangeText(String defaultRate, String minRate, String maxRate) {
+        return "默认:" + defaultRate + "(范围" + minRate + "~" + maxRate + ")\t(%)";
+    }
+
     // 定义接口，用于处理点击事件
     public interface OnItemClickListener {
         /**
